When the user picks a source or time range in the history filter screen while the device is offline, the pick is lost. The list closes and a no-connection message appears, but when the connection returns, the old entries and the old header labels are still there. The user has to notice this and choose again.

The most recent choice made offline should take effect by itself once the device is back online: both headers show it and the history reloads with it. Until then, the headers and entries should stay as they are now. Picks made online should behave as they do today.

The handler in `observe` that receives the combined filter value has three branches. The first only clears `deviceFilterEnabled`. The online branch writes `hf.device.name` and `hf.time.name` into the two headers, hides both dropdown lists and calls `applyFilters(hf)`. The remaining branch runs when there is no connection: it closes both lists and shows a snackbar, and its comment states that `applyFilters` is not called. Nothing in that branch keeps `hf`, so the value is gone as soon as the handler returns.

The other half of the problem is in `monitorNetwork`. When a connection comes back and the fragment is added, the only question it asks is whether `errorContainer` is visible. If entries are on screen, the reconnect changes nothing, as the comment there says. Picking the same item again once online may not help either, because the stream feeding the handler probably drops a value equal to the previous one; that still has to be checked, but it makes remembering the pick more valuable.

I want the fragment to hold the last offline choice in a nullable `HistoryFilters` property, `pendingFilters`, and let `monitorNetwork` apply it. The alternative would be to call `applyFilters` immediately while offline and rely on a later reload. That would clear the entries the user can still read, and the present offline branch deliberately leaves them alone. Pushing the selection through the view model a second time is also less attractive, because a repeated value may never reach the handler.

Applying a filter from two places means the header labels have to be written in both cases. I move those two assignments from the online branch into `applyFilters`, so the handler and the reconnect path cannot drift apart. The online branch still closes both lists before it calls `applyFilters(hf)`. The reconnect path leaves the lists alone: the offline pick has already closed them, and if the user has opened one since, it should not vanish under their finger.

Take a user who has everything selected and picks a source named "Speaker" while offline. Today the source header keeps its old text, and after the reconnect it still does, with the old entries below it. With the new behaviour `pendingFilters` holds the value with device "Speaker". On reconnect `applyFilters` sets `selectedSourceTv` to "Speaker", hands the filters to the view model and calls `refreshFilters`. If the user picks "Speaker" and then "Phone" before the connection returns, the second value overwrites the first and only "Phone" is applied.

The reconnect work is posted to the main looper, as the existing error reload is, so something can happen between the callback and the posted block. The view may be gone, and `applyFilters` now calls `requireView`, so the block checks `view != null` first. A newer pick may also have arrived, so the block runs only if `pendingFilters` is still the same instance it was posted for. Because `applyFilters` sets the property to null, an online pick discards an older offline one, and two connected signals in a row apply the choice only once.

The pending check comes before the check on `errorContainer`, and the two are exclusive. Applying a filter already ends in `refreshFilters`, so reloading for the error as well would request the history twice. With no pending choice, the condition on `errorContainer` is the same as before, so a reconnect with entries on screen still does nothing. The comments that say `observe` relabels the headers have to change too, because `applyFilters` does that now.

A test should pick a filter offline and check that the headers and entries are untouched, then signal a connection and check both labels and a single reload. It should also cover two offline picks, where the last one wins, and an offline pick followed by an online one, where the older choice must not come back. A reconnect without any offline pick should reload only while the error container is visible.

@@ -4,8 +4,9 @@
  * subscribes to network changes, the event bus and the activity-scoped view model, and finally
  * primes the view model and loads the first batch when online. Picking a dropdown item pushes a
  * filter into the view model. The combined source and time stream comes back through observe,
- * which relabels the headers and calls applyFilters; that clears the list and requests a fresh
- * history. Every subscription is collected in filtersDisposable, which is bound to the lifecycle
+ * which calls applyFilters; that relabels the headers, clears the list and requests a fresh
+ * history. A filter picked offline is kept in pendingFilters, and monitorNetwork applies it once
+ * the connection is back. Every subscription is collected in filtersDisposable, which is bound to the lifecycle
  * in onCreate and disposed in onDestroy.
  */
 package de.meldalio.mvk.ui.presentation.history.filter
@@ -152,6 +153,12 @@
     private val filtersDisposable = AutoDisposable()
 
     /**
+     * The last filters picked while offline, or null when nothing waits to be applied. Set in
+     * observe, applied by monitorNetwork on reconnect and cleared by applyFilters.
+     */
+    private var pendingFilters: HistoryFilters? = null
+
+    /**
      * Lazy, and it reads linearLayoutManager when first built, so it must not be touched before
      * setupViews assigns that field. The first callback tracks and loads the next batch, and the
      * second receives a Boolean: true hides the go-to-bottom button, false shows it. The third
@@ -200,9 +207,18 @@
                     // requireView and requireContext throw IllegalStateException once the fragment
                     // is detached, so both branches check isAdded first.
                     if (isAdded) {
-                        // Reloads only while the error container is visible. A connection coming
-                        // back while entries are shown changes nothing.
-                        if (requireView().findViewById<ScrollView>(R.id.errorContainer).visibility == VISIBLE) {
+                        // A filter picked offline goes first, since applying it reloads as well.
+                        // Without one, this reloads only while the error container is visible, and
+                        // a connection coming back while entries are shown changes nothing.
+                        val pending = pendingFilters
+                        if (pending != null) {
+                            Handler(Looper.getMainLooper()).post {
+                                // Skipped when the view is gone or a newer pick took its place.
+                                if (view != null && pendingFilters === pending) {
+                                    applyFilters(pending)
+                                }
+                            }
+                        } else if (requireView().findViewById<ScrollView>(R.id.errorContainer).visibility == VISIBLE) {
                             // Posting runs the refresh on a later main-looper pass instead of
                             // inside the connectivity callback.
                             Handler(Looper.getMainLooper()).post {
@@ -252,19 +268,19 @@
                         viewModel.deviceFilterEnabled -> {
                             viewModel.deviceFilterEnabled = false
                         }
-                        // Online: writes the chosen names into both headers, closes both lists,
-                        // then applies the filters, which clears and reloads the history.
+                        // Online: closes both lists, then applies the filters, which relabels the
+                        // headers and clears and reloads the history.
                         ConnectivityObserver.isNetworkConnected(requireContext()) -> {
-                            requireView().findViewById<TextView>(R.id.selectedSourceTv).text = hf.device.name
                             requireView().findViewById<RecyclerView>(R.id.rvFiltersSources).visibility = GONE
-                            requireView().findViewById<TextView>(R.id.selectedTimeTv).text = hf.time.name
                             requireView().findViewById<RecyclerView>(R.id.rvFiltersTime).visibility = GONE
 
                             applyFilters(hf)
                         }
                         else -> {
                             // Offline: both lists close and a no-connection snackbar is shown, but
-                            // applyFilters is not called, so the entries shown stay as they were.
+                            // applyFilters is not called yet, so the headers and entries stay as
+                            // they were. monitorNetwork applies the pick on reconnect.
+                            pendingFilters = hf
                             requireView().findViewById<RecyclerView>(R.id.rvFiltersSources).visibility = GONE
                             requireView().findViewById<RecyclerView>(R.id.rvFiltersTime).visibility = GONE
 
@@ -616,8 +632,8 @@
                 requireActivity().onBackPressed()
             }
         }
-        // Both headers start on the "all" labels; observe overwrites them once a filter is applied
-        // online.
+        // Both headers start on the "all" labels; applyFilters overwrites them once a filter is
+        // applied online.
         setFilterLabels()
     }
 
@@ -786,6 +802,11 @@
     }
 
     private fun applyFilters(filters: HistoryFilters) {
+        // Whatever was picked offline before is either these filters or outdated by them.
+        pendingFilters = null
+        requireView().findViewById<TextView>(R.id.selectedSourceTv).text = filters.device.name
+        requireView().findViewById<TextView>(R.id.selectedTimeTv).text = filters.time.name
+
         // The view model stores the filters before refreshFilters asks it to reload, so the new
         // history request uses them.
         viewModel.applyFilters(filters)
